Screens built on this list view can only show their items in one vertical column, because the view always sets up a plain linear layout during binding. On tablets, or for small tiles, that wastes most of the width, and a screen has no supported way to ask for anything else. A screen should be able to choose how many columns its items are laid out in, and say which items, such as a loading footer, take a whole row. The load-more callbacks must keep reporting item positions and counts. Screens that choose nothing must keep today's single-column list.

During binding the view assigns `layoutManager` a new `LinearLayoutManager` built from `getViewContext()` and hands it straight to the `RecyclerView`. Nothing in that step asks the subclass anything, so every screen gets one vertical column whatever its items look like. The divider decorator just below is already a choice left to subclasses, with a null default that adds none. The layout is the part of this setup that lacks such a choice.

A subclass could call `setLayoutManager` on the recycler itself after binding, but that is a trap. The `layoutManager` field would still point at the manager created here, which would no longer be attached. The load-more calls report a last visible position, and that position comes from this field, so they would go wrong without any error. The choice therefore has to be made before the field is assigned, so that the field and the recycler always share one object.

I add an overridable column count that defaults to one, and build the manager in a private method that reads it. `GridLayoutManager` extends `LinearLayoutManager`, so the field keeps its type and `findLastVisibleItemPosition()` keeps working on it. I considered letting subclasses return a whole layout manager instead. That is more flexible, but it would let a screen return one already attached elsewhere, and each grid screen would have to repeat the span setup. A number covers the need with less to get wrong.

Columns alone are not enough, because a list that loads more probably shows its footer as one of the adapter's items. Take three columns and five data items, with a footer at position 5. If every item takes one span, the footer lands in the third cell of the second row, beside items 3 and 4. So there is a second question for subclasses: does the item at this position fill a row? It defaults to false. Answering true for position 5 gives a span of 3, which does not fit after items 3 and 4, so the footer moves to a row of its own. I do not guess the footer's position from the loading flag, because whether the adapter counts the footer as an item still has to be checked, and a wrong guess would stretch an ordinary item.

That question returns a boolean and not a span size on purpose. `GridLayoutManager` rejects an item that asks for more spans than the grid has, and a boolean turned into either the column count or 1 can never do that. I also leave span index caching off, which is the library default. A screen's answer may then change as its data does, and no stale index from an earlier answer is kept by this view.

For a screen that overrides nothing, the count is 1 and the method returns the same `new LinearLayoutManager(getViewContext())` as today, not a grid with one span. With a count of 3 it returns a grid with three spans. Zero or a negative number also falls back to the linear list, since `GridLayoutManager` throws for a span count below one. `BaseListAdapterView` extends this class, and it needs no change because both new questions have default answers.

Load-more needs no conversion. With three columns and twenty items, the last row holds positions 18 and 19, so at the bottom the last visible position is 19 against a count of 20, the same as in a single column. Both numbers are in items, never in rows. The comment on the count method speaks of rows, which would be false for a grid, so it should say items. The class comment's mention of a linear layout needs the same care.

The count is read once, during binding, so a subclass must know it by then, and changing it later has no effect on a bound view. Tests should pin that the default manager is a `LinearLayoutManager` and not a `GridLayoutManager`, and that a count of 3 gives a grid with a span count of 3. They should also pin that the lookup returns 3 for a full-width position and 1 for the others, and that a count of 0 still binds as a linear list.

@@ -1,5 +1,6 @@
 /*
- * A list view over a `RecyclerView` with a linear layout, an empty-state `TextView`, optional
+ * A list view over a `RecyclerView` with an empty-state `TextView`. Items are laid out in a single
+ * column unless a subclass asks for more, which gives a grid. The view also has optional
  * swipe-to-refresh and load-more hooks. `displayData` stores the list through the parent and shows
  * the list only when it is non-null and non-empty, otherwise the empty view. It then posts
  * `loadMoreOnLoad` with the last visible position and item count. Each scroll also calls
@@ -9,6 +10,7 @@
 package com.tortevo.mobile.core.presentation.view.impl;
 
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -85,7 +87,8 @@
                   .create()
          );
 
-      layoutManager = new LinearLayoutManager(getViewContext());
+      // The load-more calls read positions from this same instance, so it must be the attached one.
+      layoutManager = createListLayoutManager();
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setItemAnimator(new DefaultItemAnimator());
       // A null decorator adds none. Subclasses override `getRecyclerDividerDecorator` to add
@@ -249,7 +252,42 @@
    protected abstract A getDataListAdapter();
 
    /**
-    * Count of rows in list. By default the adapter's item count
+    * Number of columns the items are laid out in. Read once during binding, so a subclass must know
+    * it by then. The default of one gives a plain linear list, as does any smaller value.
+    *
+    * @return int
+    */
+   protected int getListColumnCount() {
+      return 1;
+   }
+
+   /**
+    * Whether the item at the given adapter position takes a whole row, as a header or a footer
+    * would. Asked only when there is more than one column.
+    *
+    * @return boolean
+    */
+   protected boolean isFullWidthListItem(int position) {
+      return false;
+   }
+
+   private LinearLayoutManager createListLayoutManager() {
+      final int columnCount = getListColumnCount();
+      if (columnCount <= 1)
+         return new LinearLayoutManager(getViewContext());
+
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(getViewContext(), columnCount);
+      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            return isFullWidthListItem(position) ? columnCount : 1;
+         }
+      });
+      return gridLayoutManager;
+   }
+
+   /**
+    * Count of items in list, not of grid rows. By default the adapter's item count
     *
     * @return int
     */
